The Play tests repeat the same low-level steps over and over. Each one builds Play from an intent by hand, casts the latest dialog to a SweetAlertDialog, looks up the alert's confirm and cancel buttons by their library ids, taps the first cell through a raw id, and marks puzzles solved with an open-coded loop. This noise hides what each test is about and makes new cases tedious to write. The tests should read in terms of the game itself: open a puzzle, tap a cell, read the alert, press its buttons, mark puzzles solved. Every current check must stay exactly as strict.

Each test in this class opens a puzzle and then inspects what Play left behind: the cells, the table row, the sounds, or the alert. The helpers that exist today cover only part of that. `open(int id)` builds Play from a fresh intent carrying the id extra, `type` taps keys, and `cell` reads a cell's text. Everything else is written out inline at each use.

The duplication is easy to spot. The cast `(SweetAlertDialog) ShadowDialog.getLatestDialog()` appears in the first test, the level-unlock test and the new-intent test. The wrong-grid test calls `ShadowDialog.getLatestDialog()` twice more without the cast. `dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)` and its cancel counterpart appear in two tests, and once more through `ShadowDialog.getLatestDialog()` directly. `Robolectric.buildActivity(Play.class, ...).setup().get()` is spelled out in full twice, for an intent taken from LevelSelectActivity and for one taken from Home, even though `open` already does the same job for an id. `play.findViewById(AppBaseActivity.uiIDStart).performClick()` taps cell 0 twice. The level-unlock test also contains a five-line loop that marks puzzles 1 to 19 solved. The cause is that the helpers were written for typing, and the alert, the cells and the table were never given helpers of their own.

I want the tests to speak the same vocabulary as the class comment, which is about puzzles, cells and the alert. So I give each repeated step a small private helper next to `open`, `type` and `cell`. `open` gets an overload that takes an `Intent`, and `open(int id)` delegates to it with `new Intent().putExtra("id", id)`. For `open(2)` the intent is built exactly as before, with extra `id` set to 2, and it is then handed to `Robolectric.buildActivity(Play.class, intent).setup()`. The result is the same controller. The two places that receive an intent from another screen become `open(intent).get()`. Because LevelSelectActivity and Home both go through the same builder as the id-based path, a difference in setup can never make one path look different from the other.

For the alert I add `alert()`, which returns the latest dialog cast to `SweetAlertDialog`, plus `confirmButton` and `cancelButton`, which return the alert's buttons as `TextView`. The existing test already casts the confirm button to `TextView` to read its text, so the cast is known to hold for that id. `isShown` and `performClick` are View methods, so they still work on the typed result. I considered a single `button(dialog, id)` helper. Named accessors read better at the call sites, though, and the callers would otherwise still have to spell the library's long `R` path.

Some edge cases need checking. In the wrong-grid test the check `assertNull(ShadowDialog.getLatestDialog())` becomes `assertNull(alert())`. Casting null to `SweetAlertDialog` is legal and yields null, so the assertion still passes when no dialog was shown and still fails when one was. Later in the same test, `ShadowDialog.getLatestDialog().isShowing()` becomes `alert().isShowing()`. This adds a cast that was not there before. If Play ever showed a dialog of another type at that point, the test would now fail with a ClassCastException instead of passing. That makes the check slightly stricter, which is acceptable for a test.

The cell tap becomes `tapCell(play, 0)`, defined as a click on `AppBaseActivity.uiIDStart + index`. For index 0 that is `uiIDStart`, the same view both call sites tap today. I index it the same way `cell` does, so the two helpers agree on the numbering described in the comment there, with '0' positions counted. The background check in the wrong-grid test still looks up the view by id itself, because it inspects the drawable and does not tap. I leave it alone, since wrapping a single use would not remove any duplication.

The solving loop becomes `markSolved(1, 19)`. The present loop runs `for (int id = 1; id < 20; id++)`, which covers ids 1 through 19. The helper uses an inclusive upper bound, `id <= to`, so `markSolved(1, 19)` covers the same nineteen rows and sets `setStatusPlay(1)` on each before `updateGameItem`. I choose the inclusive form because "1 to 19" is how the surrounding comment describes the range ("With 1 to 19 unsolved"). That keeps the call site and the prose in line and avoids an off-by-one reading. The helper is an instance method because it needs `db`, which `setUp` assigns.

I deliberately leave a few things alone. The `db.getGameItem(n).getStatusPlay()` and `getStatusLock()` assertions stay as `assertEquals` on the raw value. Folding them into a boolean helper such as "is solved" would loosen the check from "equals 1" to whatever the helper decides. The `getNextStartedActivity` calls also stay inline. The first test needs the whole intent to check the component class, Home's intent is reused to build Play, and only the level-unlock test reads the id alone, so a helper for it would save almost nothing. `type` keeps its unbounded key scan. Changing what happens when a character is missing would change behaviour, and this task is only a refactor.

Nothing outside the class depends on these private helpers, and every test keeps its assertions in the same order with the same expected values. The first test still checks the alert type, that the cancel button is shown, that confirming starts Play with id 2, and that the current Play is finishing. The level-unlock test still checks that the cancel button is hidden, the `info_play_finish_back` text on the confirm button, the lock status of rows 21 and 24, and that confirming starts id 21. The new-intent test still expects the title "OK".

The imports need no changes. `ShadowDialog` is still used inside `alert()`, `Robolectric` inside `open`, `GameItem` inside `markSolved`, and `SweetAlertDialog` for the return and cast types.

To verify, I run the five tests and expect them to pass exactly as before. The value of the refactor lies in the next test someone writes, for example one that checks the cancel button returns to level select. That test would need only `alert()`, `cancelButton(...)` and `open(...)`, with no library ids copied in. I add short doc comments on the new helpers other than `confirmButton` and `cancelButton`, in the file's style, so their behaviour is stated once: `tapCell` empties and focuses a cell, and `markSolved` writes status 1 for an inclusive range.

@@ -49,7 +49,39 @@
     }
 
     private static ActivityController<Play> open(int id) {
-        return Robolectric.buildActivity(Play.class, new Intent().putExtra("id", id)).setup();
+        return open(new Intent().putExtra("id", id));
+    }
+
+    /** Builds Play from an intent, such as one started by another screen. */
+    private static ActivityController<Play> open(Intent intent) {
+        return Robolectric.buildActivity(Play.class, intent).setup();
+    }
+
+    /** The alert shown last, or null when none has been shown. */
+    private static SweetAlertDialog alert() {
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static TextView confirmButton(SweetAlertDialog dialog) {
+        return (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    private static TextView cancelButton(SweetAlertDialog dialog) {
+        return (TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Taps cell index, counted as in cell(); a filled cell is emptied and selected. */
+    private static void tapCell(Activity play, int index) {
+        play.findViewById(AppBaseActivity.uiIDStart + index).performClick();
+    }
+
+    /** Records puzzles from through to, both included, as solved in the table. */
+    private void markSolved(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            GameItem item = db.getGameItem(id);
+            item.setStatusPlay(1);
+            db.updateGameItem(item);
+        }
     }
 
     /** Taps the key of each character of text, skipping '0' (no cell). */
@@ -78,7 +110,7 @@
     public void puzzleOneFromLevelSelectIsSolvedByTapsAndOffersNext() {
         LevelSelectActivity select = Robolectric.buildActivity(LevelSelectActivity.class).setup().get();
         select.findViewById(AppBaseActivity.uiIDStart2 + 1).performClick();
-        Play play = Robolectric.buildActivity(Play.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        Play play = open(shadowOf(select).getNextStartedActivity()).get();
         String prompt = ((TextView) play.findViewById(R.id.GamePlayPromptText)).getText().toString();
         // For puzzle 1 the answer 一心一意帆00气风00风顺00发 is a 4 by 4 grid: row 1 is 一心一意, column 1 takes
         // positions 0, 4, 8 and 12 (一帆风顺) and column 4 takes 3, 7, 11 and 15 (意气风发).
@@ -92,11 +124,11 @@
         assertEquals(1, db.getGameItem(1).getStatusPlay());
         assertTrue(HomeTest.soundPlayed(play, R.raw.pop2));
         assertTrue(HomeTest.soundPlayed(play, R.raw.finish));
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        SweetAlertDialog dialog = alert();
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, dialog.getAlertType());
         // The cancel button shows, and confirming starts Play for puzzle 2 and finishes this one.
-        assertTrue(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(cancelButton(dialog).isShown());
+        confirmButton(dialog).performClick();
         Intent next = shadowOf(play).getNextStartedActivity();
         assertEquals(Play.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("id", 0));
@@ -110,16 +142,16 @@
         // A full but wrong grid stays unsolved, plays the error clip and shows no alert.
         assertEquals(0, db.getGameItem(1).getStatusPlay());
         assertTrue(HomeTest.soundPlayed(play, R.raw.gerror));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(alert());
 
         // Tapping the filled cell empties and selects it; the right key then solves the grid.
-        play.findViewById(AppBaseActivity.uiIDStart).performClick();
+        tapCell(play, 0);
         assertEquals("", cell(play, 0));
         assertEquals(R.drawable.bg_answer_focus,
                 shadowOf(play.findViewById(AppBaseActivity.uiIDStart).getBackground()).getCreatedFromResId());
         type(play, "一");
         assertEquals(1, db.getGameItem(1).getStatusPlay());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(alert().isShowing());
     }
 
     @Test
@@ -132,7 +164,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra("id", 0));
 
-        Play play = Robolectric.buildActivity(Play.class, intent).setup().get();
+        Play play = open(intent).get();
         // The saved characters return to cells 0 to 2, and cell 3 is still empty.
         assertEquals("心想事", cell(play, 0) + cell(play, 1) + cell(play, 2));
         assertEquals("", cell(play, 3));
@@ -147,27 +179,23 @@
         type(open(20).get(), "东张西望山00子再00成起00龙");
         // With 1 to 19 unsolved, solving 20 does not unlock level 2.
         assertEquals(1, db.getGameItem(21).getStatusLock());
-        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).isShown());
+        SweetAlertDialog dialog = alert();
+        assertFalse(cancelButton(dialog).isShown());
         // The alert offers only the way back, with the info_play_finish_back text on its confirm
         // button.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.info_play_finish_back),
-                ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button)).getText().toString());
-
-        for (int id = 1; id < 20; id++) {
-            GameItem item = db.getGameItem(id);
-            item.setStatusPlay(1);
-            db.updateGameItem(item);
-        }
+                confirmButton(dialog).getText().toString());
+
+        markSolved(1, 19);
         Play play = open(20).get();
         // Puzzle 20 reopens already filled in, so its first cell is cleared and typed again to
         // make the grid complete once more.
-        play.findViewById(AppBaseActivity.uiIDStart).performClick();
+        tapCell(play, 0);
         type(play, "东");
         assertEquals(0, db.getGameItem(21).getStatusLock());
         // Now that every puzzle of level 1 is solved, all of level 2, from 21 to 24, unlocks.
         assertEquals(0, db.getGameItem(24).getStatusLock());
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmButton(alert()).performClick();
         // Confirming starts the first puzzle of the new level.
         assertEquals(21, shadowOf(play).getNextStartedActivity().getIntExtra("id", 0));
     }
@@ -177,6 +205,6 @@
         // A new intent carrying WXAPIFactory.EXTRA_ERR_CODE of 0 makes Play show an alert titled
         // OK.
         open(1).newIntent(new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, 0));
-        assertEquals("OK", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        assertEquals("OK", alert().getTitleText());
     }
 }
